When a timesheet delete finishes after the user has already left the screen, they never learn how it went. If the activity is finishing, the result dialog is silently skipped and the message is lost. If the fragment is already detached, handling the result throws. The message should still reach the user briefly in both situations, for successful and failed deletes alike, without needing the closed screen. Nothing needs to appear when the message is blank. Results that arrive while the screen is still open must keep their present dialogs and OK button behaviour.

The observer has one job, which is to tell the user how a timesheet delete ended. It does that only while the screen is in good shape. In both branches, `dialog.show()` sits inside a check that `fragment.requireActivity().isFinishing` is false, and there is no alternative when the activity is finishing. The dialog has been created by then, its OK listener is still attached, but nothing appears and the text in `errorMessage` is dropped.

The detached case is worse. Each branch starts with `LayoutInflater.from(fragment.requireActivity())`, and `requireActivity` throws an `IllegalStateException` when the fragment has no activity. The header comment states this openly. A delete depends on a response that can take a while, so leaving the screen in the meantime is an ordinary thing to do. I can't tell from here how the observer is registered, and a lifecycle-bound registration probably makes the detached case rare, but the finishing case needs only a result that lands between `finish()` and the activity stopping.

A dialog needs a live activity window, so it is the wrong tool once the screen is closing. A toast needs only a context and the text, and it outlives the activity, which makes it a good fit for one short message. I considered holding the result until another screen could show it, but that needs storage and cooperation from other classes. I also considered only returning quietly when the fragment is detached. That would stop the exception, but the user would still not know whether the delete worked.

The decision belongs in one place, ahead of the success and failure branches. I read `fragment.activity`, which is null for a detached fragment, and take the toast route if it is null or `isFinishing` is true. Making this the first arm of the existing `if` chain, rather than returning early, means that control still runs on past the chain as it does after either dialog. The header says the observer stops listening after a result, and I want that to hold for a late result too. With the check made up front, the two inner `isFinishing` checks are redundant. Everything in `onChanged` runs in a single call, so the dialog branches are only entered when the activity is usable, and they can call `dialog.show()` directly.

The context takes some care. While the activity is finishing but the fragment is still attached, `fragment.context` supplies the application context. Once the fragment is detached, `fragment.context` is null, so the observer has to have obtained one earlier. I therefore keep the application context when the observer is constructed and use it as the fallback. I choose the application context over the activity because it stays valid after the activity is gone.

This leaves one gap. If the observer is constructed before the fragment is attached, for example in a property initialiser of the fragment, the saved context is null. A result that then arrives after detachment finds no context at all, and the helper returns without showing anything. That is still better than throwing, but it is worth checking where the observer is created. `dismissProgressDialog` runs before the new check, just as it runs before the branches today, and whether it tolerates a detached fragment still has to be checked.

Take the result `Pair(true, "Deleted")` with the activity finishing. Under the present lines the success layout is inflated, the dialog is created, `dialog.show()` is skipped and the user sees nothing. Under the new lines no layout is inflated, and a long toast reads "Deleted". Now take `Pair(false, "Already approved")` with the fragment detached. Today the failure branch throws at its first `requireActivity` call. With the new lines, a toast reads "Already approved", provided that the observer was constructed while the fragment was attached.

A blank message needs a decision as well. The dialogs display whatever text they are given, but a toast holding only whitespace would be an empty bubble, so I skip it. The toast shows the message alone, because the titles that distinguish the dialogs have no counterpart there. Android may also shorten a very long toast, which I accept since the alternative is no message at all.

Tests should pin down four situations. With a resumed activity, both kinds of result still open their dialog and no toast appears. With a finishing activity, both kinds produce a toast with the exact message and no dialog. With a fragment that was attached at construction and detached afterwards, `onChanged` does not throw and the toast appears. A blank message on the late route shows nothing. It is also worth asserting, for the late route, that a second value posted to `deleteStatus` does not produce a second toast from the same observer.

@@ -2,15 +2,17 @@
  * Shows the result of a timesheet delete in a custom dialog, then stops listening. The Pair's
  * first value marks success and its second holds the message text. Both branches inflate the same
  * remarks layout and put that text in its body; they differ only in the title and in the listener
- * on the OK button. Each branch calls requireActivity on the given fragment, so a result that
- * arrives while the fragment is detached throws.
+ * on the OK button. A result that arrives when the fragment is detached or its activity is
+ * finishing has no screen left for a dialog, so its message is shown as a toast instead.
  */
 package com.obvatra.mobileattendancenew.timesheet.fragment
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 
@@ -20,6 +22,25 @@
 import unnamed.DialogButtonClickListener
 
 class DeleteStatusObserver(val fragment: TimeSheetTaskSummaryFragment) : Observer<Pair<Boolean,String>> {
+
+    // Kept from construction because a detached fragment has no context of its own. The
+    // application context stays valid after the activity is gone. It is null if the fragment is
+    // not attached yet when this observer is created.
+    private val savedAppContext: Context? = fragment.context?.applicationContext
+
+    /*
+     * Reports a delete result that comes too late for a dialog. Success and failure look the same
+     * here; only the message text tells them apart.
+     */
+    private fun showLateResult(message: String) {
+        // A blank toast would tell the user nothing.
+        if (message.isBlank()) {
+            return
+        }
+        val appContext = fragment.context?.applicationContext ?: savedAppContext ?: return
+        Toast.makeText(appContext, message, Toast.LENGTH_LONG).show()
+    }
+
     override fun onChanged(result: Pair<Boolean,String>) {
 
       // The progress dialog is closed first so it does not stay on screen behind the result
@@ -29,7 +50,13 @@
         val isSuccess = result.first
         val errorMessage = result.second
 
-        if (isSuccess) {
+        val activity = fragment.activity
+
+        // Showing a dialog on a finishing activity can fail, and a detached fragment has no
+        // activity at all, so neither case reaches the dialog branches below.
+        if (activity == null || activity.isFinishing) {
+            showLateResult(errorMessage)
+        } else if (isSuccess) {
             val inflater = LayoutInflater.from(fragment.requireActivity())
             val layout = inflater.inflate(R.layout.custom_dialog_time_sheet_remarks, null)
             val builder = android.app.AlertDialog.Builder(fragment.requireActivity())
@@ -47,11 +74,7 @@
             // A transparent window background lets the custom layout's own shape show instead of
             // the default dialog frame.
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            // Showing a dialog on a finishing activity can fail, so it is skipped then; the
-            // listener below is still attached.
-            if (!fragment.requireActivity().isFinishing) {
-                dialog.show()
-            }
+            dialog.show()
             // On success the OK click goes to ClickActionDispatcher, which also receives the
             // fragment and not just the dialog.
             ok.setOnClickListener(ClickActionDispatcher(17,dialog,fragment))
@@ -71,9 +94,7 @@
             val dialog = builder.create()
             val window = dialog.window
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            if (!fragment.requireActivity().isFinishing) {
-                dialog.show()
-            }
+            dialog.show()
             ok.setOnClickListener(DialogButtonClickListener(dialog, 10))
 
         }
